The compose screen works out who will receive a notification, but the only result it can read back is the raw targeting expression with its quoted topic codes. That is hard for the person about to press send to check. We want a short readable description of the chosen audience, available next to the expression and always matching it. Each topic should appear by its name. One without a name should appear by its code, and the domain topic should show both. Alternatives must be distinguishable from requirements that apply together. The expressions used for sending must not change.

Picking recipients ends in one string, topicCondition, and that string is written for the messaging service. With the initial defaults it reads ( 'platform_ios_android' in topics ) && ( 'app_alpha_beta' in topics ). The send click listener reads that field when it prepares a notification, so its format has to stay exactly as it is. A person who wants to confirm the audience before sending needs something else, and at the moment nothing of that kind is kept.

What strikes me is that buildTopicCondition already does half the work. For every group it collects the names of the topics, joins them into nameCondition and appends the result to andNames, right beside andConditions. Then only andConditions is turned into a stored result. The names follow the same grouping and the same order as the clauses, which is just what a readable description needs. So the need is to finish that path, not to invent a second one.

Storing andNames as it stands would give a poor text, though. The checked platform default has an empty name, so its group contributes an empty string, and the domain topic contributes only the word Domain. Joined with the expression's own separator, the defaults would read " && Domain". That hides the platform restriction and does not say which site is targeted. The wording of each topic therefore needs a small rule of its own, and I put that in a private describeTopic method.

The rule has three cases. A topic whose name is null or blank is shown by its value, because leaving it out would hide a restriction the condition really applies. An APP topic is shown as its name followed by its value in brackets, because the name alone does not identify the domain. Every other topic is shown by its name. I use the topic's value for the domain rather than the domain string computed during the call, since the value is what goes into the clause, and the description must agree with what is actually targeted.

With the defaults, the present lines produce the names "" and "Domain" and leave them in a local list, while topicCondition gets the expression quoted above. Under the new lines topicCondition receives the same expression, and topicSummary becomes "platform_ios_android + Domain (app_alpha_beta)". The platform code is not pretty, but it is honest, and giving that default a proper name later would improve the text without touching this logic.

The second case is a group with a real choice in it. Suppose the Turkish and German language topics are checked as well, after the two defaults. Today nameCondition for that group is "Dil: Türkçe || Dil: Almanca", which goes nowhere. With the new lines the group reads "(Dil: Türkçe / Dil: Almanca)" and the whole summary is "platform_ios_android + Domain (app_alpha_beta) + (Dil: Türkçe / Dil: Almanca)". The slash marks alternatives and the plus marks things that must hold together. I bracket a group only when it has more than one member, so single topics stay plain. Symbols also spare me from choosing between Turkish and English joining words, as the topic names already mix the two.

I keep the result in a plain public String, topicSummary, instead of a MutableLiveData. The screen could observe live data, which is tempting, but setValue insists on the main thread, and that would put a new demand on every caller of buildTopicCondition. The topic click listener calls it from a click, yet I would still have to check any other callers. A field that sits beside topicCondition and is read the same way carries no such risk. Showing it on the screen is separate work in the fragment.

The two fields must never disagree. Both are assigned in the same branch, one directly before the other, so when no account is active neither is touched and the last pair stays together. Both start as an empty string in the constructor. If there are no checked topics at all, both joins run over empty lists and both results are empty. buildPlatformCondition gets no description: it returns its expression to the caller instead of storing it, and letting it write topicSummary would describe something other than topicCondition.

Existing callers should see no difference. The clause text, its separators and the parentheses in andConditions are left alone, and nameCondition feeds only the list of names. The comments for the class and for buildTopicCondition mention only the stored expression, so they need to cover the second field too.

A test should pin the summary for the defaults, including the unnamed platform topic and the bracketed domain value, and the summary for two checked topics of one type. Each case should assert topicCondition as well, so that the sending format is held fixed. A further case should build once with an active account, then call again with none active, and check that both fields keep their earlier values. The accounts come from stored preferences through Share, so such a test probably needs that storage prepared first.

@@ -3,7 +3,8 @@
  * condition strings that select recipients. Both builders read saved accounts and a domain from
  * Share and do nothing unless some account is active. They then add an APP topic for the cleaned
  * domain when defaultTopics has none and group the checked topics by type. buildTopicCondition
- * stores its expression in topicCondition, and buildPlatformCondition returns one with each
+ * stores its expression in topicCondition and a readable wording of the same audience in
+ * topicSummary, and buildPlatformCondition returns an expression with each
  * PLATFORM value swapped for its argument. The forwarder classes push send results and view states
  * into the LiveData here, and onCleared disposes their subscriptions.
  */
@@ -70,6 +71,13 @@
     * expression built.
     */
    public String topicCondition;
+   /**
+    * Describes the audience of topicCondition for a person, for example
+    * platform_ios_android + Domain (app_alpha_beta). A slash separates alternatives and a plus
+    * joins requirements that apply together. It is set together with topicCondition and is never
+    * sent anywhere from here.
+    */
+   public String topicSummary;
    public final MutableLiveData<Resource<SendNotificationResponse>> sendResult;
    public final MutableLiveData<NotificationViewState> viewState;
    public final CompositeDisposable disposables;
@@ -82,8 +90,30 @@
    }
 
    /**
+    * Gives the wording of one topic inside topicSummary. A topic without a name is shown by its
+    * value. An APP topic shows both, because its name alone does not tell which domain it
+    * stands for.
+    */
+   private static String describeTopic(NotificationTopic topic) {
+      String name = topic.getName();
+      String value = topic.getValue();
+      // The checked PLATFORM default has an empty name, and leaving it out would hide a
+      // restriction that the condition does apply.
+      if (name == null || name.trim().isEmpty()) {
+         return value;
+      }
+
+      if (topic.getType() == NotificationTopicType.APP) {
+         return name + " (" + value + ")";
+      }
+
+      return name;
+   }
+
+   /**
     * Builds the targeting expression from the checked entries of defaultTopics and stores it in
-    * topicCondition. When no account is active it returns early, leaving the field unchanged.
+    * topicCondition, with a readable wording of it in topicSummary. When no account is active it
+    * returns early, leaving both fields unchanged.
     */
    public final void buildTopicCondition() {
       List accounts;
@@ -193,16 +223,25 @@
             Iterable namedTopics = (Iterable) entry.getValue();
             Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(namedTopics, 10));
             for (Object topic : namedTopics) {
-               names.add(((NotificationTopic) topic).getName());
-            }
-
-            String nameCondition = CollectionsKt.joinToString(names, " || ", "", "", -1, "...", null);
+               names.add(describeTopic((NotificationTopic) topic));
+            }
+
+            String nameCondition = CollectionsKt.joinToString(names, " / ", "", "", -1, "...", null);
+            // Only a group that offers a choice is bracketed, so a single topic reads as plain
+            // text.
+            if (names.size() > 1) {
+               nameCondition = "(" + nameCondition + ")";
+            }
+
             // Each group is wrapped in parentheses even with one member, so the || inside a group
             // cannot bind across the && between groups.
             andConditions.add("( " + valueCondition + " )");
             andNames.add(nameCondition);
          }
 
+         // The names were collected group by group beside the clauses, so the summary lists the
+         // groups in the same order as the expression.
+         this.topicSummary = CollectionsKt.joinToString(andNames, " + ", "", "", -1, "...", null);
          // With the initial defaults this gives ( 'platform_ios_android' in topics ) && (
          // 'app_alpha_beta' in topics ).
          this.topicCondition = CollectionsKt.joinToString(andConditions, " && ", "", "", -1, "...", null);
@@ -347,6 +386,7 @@
       topics = new ArrayList(Arrays.asList(new NotificationTopic("Cinsiyet: Kadın", NotificationTopicType.GENDER, "gender_0", false), new NotificationTopic("Cinsiyet: Erkek", NotificationTopicType.GENDER, "gender_1", false), new NotificationTopic("Platform: Android", platformType, "platform_android", false), new NotificationTopic("Platform: IOS", platformType, "platform_ios", false), new NotificationTopic("Dil: Türkçe", NotificationTopicType.LANGUAGE, "language_tr", false), new NotificationTopic("Dil: İngilizce", NotificationTopicType.LANGUAGE, "language_en", false), new NotificationTopic("Dil: Almanca", NotificationTopicType.LANGUAGE, "language_de", false)));
       this.allTopics = topics;
       this.topicCondition = "";
+      this.topicSummary = "";
       this.sendResult = new MutableLiveData();
       this.viewState = new MutableLiveData();
       CompositeDisposable disposables = new CompositeDisposable();
